The home shopping alarm answer consists of an agreement flag, an alarm type and an on value, but they can only be stored one at a time. An interruption between those writes leaves the flag saved without the values that belong to it, and nobody learns whether a write failed.

Callers should be able to save the whole answer in one step and learn whether it was stored, with an empty value counting as missing. They should also be able to read it back together, getting nothing while it is unanswered, and return to the unanswered state. Existing calls keep behaving as they do.

The home shopping alarm answer is really one decision, but the settings object treats it as three unrelated values. `setSyroTroAlarmAgree`, `setSyroTroAlarmOn` and `setSyroTroAlarmType` each open their own editor with `commit = true`, so every call is a separate synchronous write. None of the three returns anything, so a failed write passes silently.

The two alarm dialogs call these setters in a row: they set the agreement flag to false, then the type, then the on value, with both strings taken from a parameter map. One of them also checks `isSyroTroAlarmAgree()` first. From that I infer that a true flag probably means the question still has to be asked, and a false flag means it has been answered.

That order is the weak spot. The flag goes to disk first, and the values it vouches for follow in later writes. If the process ends after the first write, the next start finds an answered question with no answer behind it. The getters hide this, because they substitute "APPPUSH" and "N" for absent keys, and those look like ordinary values.

Take a fresh install where the user picks type "SMS" and on value "Y", and suppose the process dies right after the flag is written. With the present setters, `isSyroTroAlarmAgree()` then returns false, `getSyroTroAlarmType()` returns "APPPUSH" and `getSyroTroAlarmOn()` returns "N". The user's choice is lost, and the flag probably keeps the dialog from asking again.

With `saveSyroTroAlarmChoice("SMS", "Y")`, all three keys go into one editor and one `commit()`. After an interruption, the file holds either the complete previous state or the complete new one. On that fresh install the flag therefore reads true with both defaults, or it reads false with "SMS" and "Y".

Swapping the order of the calls in the dialogs, so that the flag comes last, would be a cheaper remedy. It would narrow the problem without removing it: an interruption could still leave a new type next to an old on value, and every caller would have to remember the order. It would also keep three blocking writes where one is enough. The rule that these keys belong together is better kept where the keys are.

I want the save to return the Boolean from `commit()`, so I use the plain editor chain instead of the KTX `edit(commit = true)` block, which drops that result. One detail belongs in the comment: a false result means the disk write failed, but `SharedPreferences` has already updated its in-memory map. The getters therefore show the new answer until the process ends. A caller can retry, and should not take false to mean that nothing changed.

Missing input needs a clear rule, since map lookups yield null when a parameter is absent. `putString` with null removes the key, so a missing type falls back to its default, just as it does with the single setters. I extend this to empty strings, which matches how the header comment describes `putOrRemove`. Leaving the stored value alone, as `saveMobileCsInfo` documents for itself, would be wrong here, because an old on value could end up paired with a new type.

The empty string is the one input where the combined save and the single setters differ. Today `setSyroTroAlarmOn("")` stores the empty string, and `getSyroTroAlarmOn()` then returns it rather than "N". After `saveSyroTroAlarmChoice("SMS", "")` the on key is absent, so the getter returns "N". I leave the single setters as they are, since changing what they store could surprise existing callers, and I state the difference in their comments.

For reading, `getSyroTroAlarmChoice()` returns a small `SyroTroAlarmChoice` with `type` and `on`, or null while the agreement flag is true. That null is the useful part, because the individual getters cannot tell an untouched install from a user who really chose "APPPUSH" and "N". The function relies on the flag and the existing getters, so answers saved earlier through the three setters are read correctly without any migration. It cannot detect an answer that was already cut short in the past; such a state comes back with the default values.

Going back to the unanswered state takes three calls today: true for the flag and null for each of the strings. `resetSyroTroAlarmChoice()` removes the three keys in one `commit()` and returns its result too. Removing the flag has the same visible effect as storing true, because `isSyroTroAlarmAgree()` defaults to true. The file then looks as it did before the first answer.

The defaults are now relied on in more than one place, so I give them names: `HOME_SHOPPING_ALARM_AGREE_DEFAULT`, `HOME_SHOPPING_ALARM_TYPE_DEFAULT` and `HOME_SHOPPING_ALARM_ON_DEFAULT`. Their values stay true, "APPPUSH" and "N", and the getters return what they return now. Both string getters keep their nullable return type, so code written against that type still compiles. The stored key names do not change either, which means saved answers stay readable.

One limit remains on the reading side. `getSyroTroAlarmChoice()` reads the three keys one after another, so a save on another thread could in theory land between two of those reads. The dialogs probably save from the main thread, and I expect readers to be there as well, so I do not add a lock. The dialogs themselves can move to the combined save separately, since their current calls keep working.

A test should start from empty preferences and check that the choice is null. It should then save "SMS" and "Y" and check the returned true, the false flag, both individual getters and the combined value. Further cases should pin that null and empty arguments both read back as "APPPUSH" and "N", including when an earlier answer was stored, and that a reset makes the choice null again. A last case should write through the three old setters and read the result through `getSyroTroAlarmChoice()`.

@@ -5,7 +5,8 @@
  * through putOrRemove, which deletes the key on null or empty input, or write the value directly.
  * Some writers commit synchronously with commit = true, while the rest apply in the background.
  * Because of this, callers that need the value on disk before moving on depend on which setter
- * they use.
+ * they use. The home shopping alarm answer can also be saved, read and reset as one unit; saving
+ * and resetting it commit synchronously and return whether the write succeeded.
  */
 package com.ebay.kr.ralmelix.common
 
@@ -77,6 +78,13 @@
      */
     private const val PREFS_FILE_NAME = "MyPrefsFileTest"
     /**
+     * These home shopping alarm values apply while their keys are absent, which is the case before
+     * the first answer and again after resetSyroTroAlarmChoice.
+     */
+    private const val HOME_SHOPPING_ALARM_AGREE_DEFAULT = true
+    private const val HOME_SHOPPING_ALARM_TYPE_DEFAULT = "APPPUSH"
+    private const val HOME_SHOPPING_ALARM_ON_DEFAULT = "N"
+    /**
      * This is the default for getOnAirPipUrls when nothing is stored. It is one comma-separated
      * string, not a list.
      */
@@ -307,6 +315,34 @@
      */
     fun getMobileCsUrl(): String = preferences.getString(MOBILE_CS_URL_KEY, customerCenterUrl()) ?: customerCenterUrl()
 
+    /**
+     * A stored home shopping alarm answer, as getSyroTroAlarmChoice returns it. type and on hold
+     * the same strings that getSyroTroAlarmType and getSyroTroAlarmOn return.
+     */
+    data class SyroTroAlarmChoice(val type: String, val on: String)
+
+    /**
+     * Stores a complete alarm answer in one synchronous commit: the type, the on value and an
+     * agreement flag of false. The flag therefore never reaches the disk without the values that
+     * belong to it.
+     *
+     * A null or empty argument removes its key, so the matching getter returns its default and no
+     * value of an earlier answer is left behind.
+     *
+     * Returns false when the disk write failed. The getters still see the new answer in that case,
+     * but only until the process ends.
+     */
+    fun saveSyroTroAlarmChoice(type: String?, on: String?): Boolean =
+        preferences.edit()
+            .putBoolean(HOME_SHOPPING_ALARM_AGREE_KEY, false)
+            .putString(HOME_SHOPPING_ALARM_TYPE_KEY, type?.takeIf { it.isNotEmpty() })
+            .putString(HOME_SHOPPING_ALARM_ON_KEY, on?.takeIf { it.isNotEmpty() })
+            .commit()
+
+    /**
+     * Writes the flag alone. Use saveSyroTroAlarmChoice to store it together with the type and the
+     * on value.
+     */
     fun setSyroTroAlarmAgree(value: Boolean) {
         preferences.edit(commit = true) {
             putBoolean(HOME_SHOPPING_ALARM_AGREE_KEY, value)
@@ -314,7 +350,8 @@
     }
 
     /**
-     * Passing null removes the key, so getSyroTroAlarmOn returns "N".
+     * Passing null removes the key, so getSyroTroAlarmOn returns HOME_SHOPPING_ALARM_ON_DEFAULT.
+     * An empty string is stored as it is, unlike in saveSyroTroAlarmChoice.
      */
     fun setSyroTroAlarmOn(value: String?) {
         preferences.edit(commit = true) {
@@ -325,7 +362,9 @@
     fun getDguid(): String = preferences.getString(DGUID_KEY, "") ?: ""
 
     /**
-     * Passing null removes the key, so getSyroTroAlarmType returns "APPPUSH".
+     * Passing null removes the key, so getSyroTroAlarmType returns
+     * HOME_SHOPPING_ALARM_TYPE_DEFAULT. An empty string is stored as it is, unlike in
+     * saveSyroTroAlarmChoice.
      */
     fun setSyroTroAlarmType(value: String?) {
         preferences.edit(commit = true) {
@@ -348,7 +387,22 @@
     /**
      * Defaults to true, unlike the contact and gallery agreement flags, which default to false.
      */
-    fun isSyroTroAlarmAgree(): Boolean = preferences.getBoolean(HOME_SHOPPING_ALARM_AGREE_KEY, true)
+    fun isSyroTroAlarmAgree(): Boolean =
+        preferences.getBoolean(HOME_SHOPPING_ALARM_AGREE_KEY, HOME_SHOPPING_ALARM_AGREE_DEFAULT)
+
+    /**
+     * Returns the stored alarm answer, or null while isSyroTroAlarmAgree() is still true. Unlike
+     * the single getters, this tells a missing answer from one that equals the defaults. Answers
+     * written through the single setters are returned as well.
+     */
+    fun getSyroTroAlarmChoice(): SyroTroAlarmChoice? {
+        if (isSyroTroAlarmAgree()) return null
+
+        return SyroTroAlarmChoice(
+            type = getSyroTroAlarmType() ?: HOME_SHOPPING_ALARM_TYPE_DEFAULT,
+            on = getSyroTroAlarmOn() ?: HOME_SHOPPING_ALARM_ON_DEFAULT
+        )
+    }
 
     fun setLoginUrl(value: String) {
         putOrRemove(LOGIN_URL_KEY, value)
@@ -357,7 +411,9 @@
     /**
      * The default and the elvis fallback together mean the result is never null.
      */
-    fun getSyroTroAlarmOn(): String? = preferences.getString(HOME_SHOPPING_ALARM_ON_KEY, "N") ?: "N"
+    fun getSyroTroAlarmOn(): String? =
+        preferences.getString(HOME_SHOPPING_ALARM_ON_KEY, HOME_SHOPPING_ALARM_ON_DEFAULT)
+            ?: HOME_SHOPPING_ALARM_ON_DEFAULT
 
     fun setLottieHomeBottomLogoUrl(value: String?) {
         preferences.edit {
@@ -365,7 +421,21 @@
         }
     }
 
-    fun getSyroTroAlarmType(): String? = preferences.getString(HOME_SHOPPING_ALARM_TYPE_KEY, "APPPUSH") ?: "APPPUSH"
+    fun getSyroTroAlarmType(): String? =
+        preferences.getString(HOME_SHOPPING_ALARM_TYPE_KEY, HOME_SHOPPING_ALARM_TYPE_DEFAULT)
+            ?: HOME_SHOPPING_ALARM_TYPE_DEFAULT
+
+    /**
+     * Goes back to the unanswered state by removing the flag, the type and the on value in one
+     * synchronous commit. getSyroTroAlarmChoice then returns null and the single getters return
+     * their defaults. The result has the same meaning as that of saveSyroTroAlarmChoice.
+     */
+    fun resetSyroTroAlarmChoice(): Boolean =
+        preferences.edit()
+            .remove(HOME_SHOPPING_ALARM_AGREE_KEY)
+            .remove(HOME_SHOPPING_ALARM_TYPE_KEY)
+            .remove(HOME_SHOPPING_ALARM_ON_KEY)
+            .commit()
 
     /** Empty or missing values leave the stored ones unchanged. */
     fun saveMobileCsInfo(mobileCsInfo: MobileCsInfo?) {
